Several steps in the phone screen tests carry on when the thing they rely on has not happened. An interrupted wait for the screen to settle ends quietly, and the interrupt is lost. A dialog that is already closed can still be clicked as if it were open. The login test goes on even if the demo profile is not among the choices. The statistics test fails with a bare null pointer if the chart never receives data. Each of these should fail at the step that went wrong, with a clear reason, while tests that work today keep passing.

The common fault is that a step's precondition is assumed rather than checked. The most serious case is settle(), since it sits between many of the actions and the assertions that follow them. Both of its catch blocks simply return, and the first one says outright that an interrupt ends settling early without failing. The test then continues on a screen whose queries may not have delivered, so it fails somewhere unrelated or, worse, passes by luck.

There is a second half to that problem. Catching InterruptedException clears the thread's interrupt status, and neither catch block restores it. If a runner interrupts the thread to cancel the run, settle() absorbs the request and the next call waits as usual. In the statistics test this matters most, because its loop calls settle() up to 250 times while the chart has no data. One interrupt there only shortens one round.

I want an interrupt to restore the status and raise an AssertionError carrying the exception. Declaring InterruptedException on settle() would be the other honest option, but it would spread a throws clause to every helper and test that waits, for no extra information. With the error thrown in place, the signatures stay as they are. One try can cover both drains and the ten rounds, so there is a single rule for interrupts instead of two copies. The drains, the ten rounds of idle plus 20 ms and the final idle keep their order.

Take an interrupt that arrives during the third sleep. Today the method returns at once, the last seven rounds and the final idle are skipped, and the caller goes on as if the screen were ready. Under the new code the same interrupt stops the test there, with the InterruptedException as cause and the status set again. A later settle() on that thread probably fails too, which is right for a run being cancelled. How the queue is stopped with the status set still has to be checked, but that can only arise once a test has already failed.

The dialog helper has a subtler hole. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, and dismissing it does not clear it. So if a step should open a second dialog and does not, clickInLatestDialog() gets the first one again. When that old dialog has a view with the requested id, performClick() runs its listener a second time, and the test has answered a question nobody asked. If no dialog was ever shown, the result is null and findViewById() throws a null pointer with no explanation.

The cure is to fetch the dialog in one place that requires it to exist and to be showing. With one dialog confirmed and closed and a second that never opens, the present helper clicks the closed one; the new helper fails with the message that the latest dialog is already closed. With a dialog actually open, isShowing() is true and the click goes ahead as before. I prefer this to resetting the shadow's record between steps, because the check needs no cooperation from the tests.

The cash payment step reads ShadowDialog.getLatestDialog() directly so that it can type 1 into the amount field before confirming. Guarding only the click would leave that lookup unprotected, and the typing happens first. It should therefore use the same lookup, so that a cash button that opens nothing is reported before the amount field is touched. The confirmation that follows goes through the click helper and gets the check as well.

In the login test, demo is -1 when no position matched the demo profile, and that value goes straight into setSelection(). The screen is then validated with whatever selection results, so the test might pass without having chosen the profile it is named for. I assert that a match was found before selecting. A match at position 2 still selects position 2; a value of -1 now stops with a message about the profile. I leave the search itself alone, since which positions it compares is a separate matter.

The statistics loop ends either because data arrived or because its 250 tries ran out, and the next line dereferences chart.getData() without telling the two apart. An assertNotNull() between them names the timeout. I keep the limit at 250, since nothing suggests it is too short, and the comparisons on the bars stay as strict as they are.

These are checks inside tests, so the existing cases are what exercise them, and on the working path each new condition should already hold. One limit remains: a wrong dialog that is open and happens to share the requested id would still be clicked. Identifying dialogs more closely would need knowledge of each popup's class, and I do not want to tie the helper to that.

@@ -147,25 +147,24 @@
         QueryQueue.stop();
     }
 
-    /** Runs the query worker's results on the main thread until the screen has settled. */
+    /**
+     * Runs the query worker's results on the main thread until the screen has settled. An
+     * interrupted wait fails the test, since the screen may not have its results yet.
+     */
     private static void settle() {
         try {
             QueryQueue.drain();
             QueryQueue.drain();
+            // Ten rounds of idle plus a 20 ms sleep give the worker about 200 ms to post; the final
+            // idle runs whatever arrived during the last sleep.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends settling early without failing; the following assertions then
-            // decide the test.
-            return;
-        }
-        // Ten rounds of idle plus a 20 ms sleep give the worker about 200 ms to post; the final
-        // idle runs whatever arrived during the last sleep.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            // The status is set again so that whoever asked for the stop still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,12 +204,23 @@
     }
 
     /**
-     * Acts on the most recent dialog any activity showed; settle() follows because the buttons
+     * Returns the most recent dialog any activity showed, which must still be open. The shadow
+     * keeps a dismissed dialog as its latest, so without the check a dialog that never opened
+     * would go unnoticed and the one before it would be used again.
+     */
+    private static Dialog latestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Acts on the most recent dialog, which must be open; settle() follows because the buttons
      * start queries or activities.
      */
     private static void clickInLatestDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        latestOpenDialog().findViewById(id).performClick();
         settle();
     }
 
@@ -276,6 +286,8 @@
                 demo = i;
             }
         }
+        // -1 means that no position matched; going on would validate some other selection.
+        assertTrue("the demo profile is not among the choices", demo != -1);
         profil.setSelection(demo);
         settle();
         login.findViewById(R.id.validate).performClick();
@@ -414,7 +426,7 @@
         // The cash button opens a popup whose amount field is set to 1 before confirming, giving
         // the first payment.
         encaissement.findViewById(R.id.encaissement_especes).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = latestOpenDialog();
         ((EditText) cash.findViewById(R.id.popup_amt)).setText("1");
         clickInLatestDialog(R.id.buttonEncaisser);
         assertEquals(1, vente.getPayments().getPaymentsList().size());
@@ -683,6 +695,8 @@
         for (int i = 0; i < 250 && chart.getData() == null; i++) {
             settle();
         }
+        // The loop also ends when its tries run out, so the data may still be missing here.
+        assertNotNull("the chart received no data in time", chart.getData());
         List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
         // today, week, month and year: the sale counts in each window
         assertEquals(4, bars.size());
